The back sheet on the video effect preview offers a "save to draft" row by default, but tapping it does nothing, so a user who wants to keep the work has no way to do so there. Let the screen that opens the sheet say how a draft is saved, possibly taking a while. Once the draft is saved the preview should close; if saving fails the sheet should stay usable. While saving, only cancelling should be possible, and an outcome arriving after the sheet is gone should change nothing. Where no way of saving is supplied, hide the row.

The sheet shows a save row unless the opener passes `disableDraftBtn = true`. The click listener on `tvSaveToDraft` holds a single statement, a return when `disableDraftBtn` is set, and then ends. So when the row is enabled the tap falls through to nothing: no save, no dismissal, no feedback. The row promises something the sheet has no means of doing, because its only caller-supplied action is `reselectCallback`.

The sheet itself should not learn how to write a draft. It receives no effect data, only a layout id, a callback and a flag, so whoever opens it is probably the one holding what has to be stored. That matches how reselecting already works: the sheet handles the tap and the opener does the work. I therefore add an optional `saveDraftCallback`, placed last with a null default in both the constructor and `create`, so Kotlin calls that pass the existing arguments keep compiling.

A plain callback returning nothing would be the shortest form, mirroring `reselectCallback`, but it leaves the sheet ignorant of the outcome. Dismissing at once would lose the user's choices if the save failed, and finishing at once could cut the save short. Returning a Boolean would suit only work done on the spot, while writing a video draft is probably slow. So the callback is handed a function to report success or failure through, which serves both an immediate answer and a later one. The report has to come on the main thread, since it touches views, and the comment on `create` says so.

Visibility needs to follow from the same facts. With `create({ pickAgain() })`, the flag is false, the condition `if (disableDraftBtn)` fails, and the dead row stays on screen. With the new condition the missing callback is enough to hide both `tvSaveToDraft` and `flDivideLine0`. That is a visible difference for openers that supply nothing, but it only takes away a row that had no effect. An opener passing `disableDraftBtn = true` together with a save callback still gets no row, so the flag keeps precedence.

Take an opener that does supply a save action and leaves the flag at false. Today a tap gets past the flag check and ends there. Under the new lines the tap disables the save, reselect and quit rows and runs the action. If it reports `true`, the hosting activity finishes; if it reports `false`, the three rows are enabled again and the user can retry or choose something else. An action that reports before returning works too, because the rows are disabled before it is called.

Disabling those rows also settles the double tap, which could otherwise start two saves, and keeps the user from quitting or picking another picture halfway through. I leave `tvCancel` enabled on purpose: if the action never reports, the user still needs a way out. Cancelling does not stop the save, it only closes the sheet, and a draft may still end up stored. That seems right for work already under way.

This means a result can arrive after the sheet has gone. Calling `requireActivity()` then would throw on a detached fragment, and finishing the screen would surprise someone who just chose to stay. The result handler checks `isAdded` first and ignores a late report, whether success or failure. I also leave click tracking alone: the save row reports no click today, and which click type it should carry has to be agreed with whoever reads those events.

Tests should pin down that the row and its divider are gone with no callback, and also with the flag set alongside one, and that both are left visible when only a callback is given. A fake action that holds on to its reporting function covers the rest: one tap calls it once, a second tap while waiting does not, `false` brings the three rows back, `true` finishes the activity, and a report after dismissal neither throws nor finishes anything.

@@ -16,27 +16,34 @@
 class VideoEffectPreviewBackDialog(
     @LayoutRes private val layoutResId: Int,
     private val reselectCallback: Function0<Unit>?,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
     lateinit var binding: DialogVideoEffectPreviewBackBinding
 
     lateinit var viewModel: VideoEffectPreviewBackVM
 
     companion object {
+        /**
+         * @param saveDraftCallback saves the draft and reports on the main thread whether it
+         * succeeded. Without it the save row is hidden.
+         */
         fun create(
             reselectCallback: Function0<Unit>,
-            disableDraftBtn: Boolean = false
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
         ) = VideoEffectPreviewBackDialog(
             R.layout.dialog_video_effect_preview_back,
             reselectCallback,
-            disableDraftBtn
+            disableDraftBtn,
+            saveDraftCallback
         )
     }
 
     override fun initView() {
         binding = DialogVideoEffectPreviewBackBinding.bind(getRootView()!!)
         viewModel = ViewModelProvider(this).get(VideoEffectPreviewBackVM::class.java)
-        if (disableDraftBtn) {
+        if (disableDraftBtn || saveDraftCallback == null) {
             binding.tvSaveToDraft.visibility = View.GONE
             binding.flDivideLine0.visibility = View.GONE
         }
@@ -52,7 +59,7 @@
 
     private fun bindListeners() {
         binding.tvSaveToDraft.setOnClickListener {
-            if (disableDraftBtn) return@setOnClickListener
+            saveToDraft()
         }
         binding.tvReselectPicture.setOnClickListener {
             trackEvent(clickType = StringCipher.decrypt("", ""))
@@ -67,6 +74,30 @@
             trackEvent(clickType = StringCipher.decrypt("", ""))
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun saveToDraft() {
+        if (disableDraftBtn) return
+        val callback = saveDraftCallback ?: return
+        setActionsEnabled(false)
+        callback { saved -> onDraftSaveFinished(saved) }
+    }
+
+    private fun onDraftSaveFinished(saved: Boolean) {
+        // The sheet may have been closed while the draft was being saved
+        if (!isAdded) return
+        if (saved) {
+            requireActivity().finish()
+        } else {
+            setActionsEnabled(true)
+        }
+    }
+
+    // Cancel stays enabled so that the sheet can be closed during a long save
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvSaveToDraft.isEnabled = enabled
+        binding.tvReselectPicture.isEnabled = enabled
+        binding.tvQuit.isEnabled = enabled
     }
 
     private fun trackEvent(clickType: String) {
